The advanced disk figures exist only per disk, so nobody can get one set of numbers for a whole host. Averaging the latencies by hand is misleading: a nearly idle disk with one slow command counts as much as a disk doing all the work. We want a single record covering several disks of one sample, under a name the caller picks. Its counts should be totals and its latencies should reflect how many commands each disk handled. If no disk handled any, use the plain average. Figures that no disk reports stay empty, and per-disk results must not change.

Today this class describes exactly one disk. The only way it builds an object from collected data is createFrom, which takes one device instance, uses its name as the disk id and lets the property setter fill the metrics. Nothing here takes more than one disk, so any host-wide figure has to be assembled outside through the getters.

That matters because the class carries two kinds of figure that combine differently. Bus resets, aborted commands, reads and writes are counts and can simply be added. The device, kernel and queue latencies are already averages over commands, and averages cannot be added, nor can they be averaged again without knowing how much work stands behind each. The weights needed, readCount and writeCount, are fields of this same class, so the knowledge of how the figures fit together belongs here.

Take two disks. The first has 900 reads, 100 writes and a device latency of 2 ms; the second has 10 reads, no writes and a device latency of 50 ms. With the present members a caller reads getDeviceLatency on each and most likely averages them, giving 26 ms, a number that describes almost none of the commands issued. Weighted by commands it is (2 × 1000 + 50 × 10) / 1010, about 2.5, which the new code rounds to 2 ms.

The error also goes the other way and can hide trouble. If one disk handles 900 commands at 40 ms and another handles 100 at 2 ms, the plain mean is 21 ms, while the weighted result is 36200 / 1000, rounded to 36 ms. An operator looking at the host wants the second answer, because that is what most of its commands experience.

So I add a static combine next to createFrom. It takes the id for the result and a collection of disks, and returns a new object of the same type. Reusing the type means that whatever already reads these getters can read the combined record too. The caller supplies the id because no single disk's name would be truthful for the whole, and I do not want to invent a reserved name that could collide with a real device.

The split latencies need their own weights. A device read latency says something about reads only, so I weight it by readCount, the write latency by writeCount, and the overall latency by both together. Weighting all three by the total would let a disk that only writes distort the read figure. The same pairing applies to the kernel and queue groups, so each group gets one small private method of the same shape beside its accessors.

I considered folding one disk at a time into a running record, merging two latencies at each step. The latency fields are whole Long values, so every step would round, and the result could depend on the order of the disks. Instead a small private accumulator keeps the sums as long values and rounds once at the end. Each latency figure gets its own accumulator, which also keeps the missing-value rules in one place.

Every metric field is a boxed Long and may be null when a metric is not delivered. For counts, a null on one side yields the other side, and two nulls remain null. Turning an unreported abort count into zero would claim that nothing was aborted, which we do not know. For latencies a null is skipped entirely, including its weight, so a disk that does not report a figure does not drag it towards zero.

A latency without any commands behind it is the awkward case. If at least one reporting disk has a positive count, a disk with a zero or missing count gets no weight. If none has one, dividing by the weight is impossible, and returning null would throw away figures that were in fact reported. There I fall back to the plain average of the reported latencies. Two idle disks at 0 ms give 0, and two disks at 4 and 8 ms without counts give 6.

That fallback has a useful consequence: combining a single disk returns that disk's own figures whatever its counts are, since both the weighted and the plain path reduce to its latency. An empty collection gives a record with the requested id and every figure null. I think that is more honest than zeros, and it needs no special branch.

The order inside combine does not matter. The averaging methods read counts from the source disks and never from the record being built, so summing reads and writes last or first gives the same result. The source objects are only read. Neither id nor sampleId is assigned on the result, just as createFrom leaves them, because the combined record is not a stored child of a sample until someone decides it is; I say so in the comment.

Existing behaviour stays as it is. createFrom keeps its steps, and no field, getter or setter changes. The helpers are private and none is named like an accessor, so nothing that looks at bean properties should discover a new one. The performance collector calls createFrom for each instance and adds the result to its disks, and it can carry on doing so without knowing about the new method.

There are rules in the program that work on collections of these disks, one of them an average rule over devices. I leave them alone. Whether that rule should move to weighted latencies is a separate decision, because it would change when checks fire on thresholds people have already set. The disks passed in should also come from one sample, since counts from intervals of different lengths would not be fair weights; the comment states that rather than the code checking it.

A test should pin the two numeric examples, and also a case in which read and write counts differ so much that the read, write and overall figures each show their own weighting. It should cover a disk with a null latency beside one that reports, all counts zero or null, a single disk coming back with the same figures, and an empty collection. It should also check that a count missing everywhere stays null and that the input disks keep their values afterwards.

@@ -4,9 +4,12 @@
  * one from an EsxDeviceInstance. It takes the disk id from the instance name and fills the metric
  * fields through a VmwarePropertySetter driven by HostSystemAdvancedDiskIoMetaData, whose
  * deep-metric names match the property names here. As a VmwarePerformanceSampleChild it also
- * carries a sample id, besides its own id.
+ * carries a sample id, besides its own id. combine merges several disks of one sample into a single
+ * record, adding up the counts and weighting each latency by the commands behind it.
  */
 package com.meldaro.uptime.vmware.performance;
+
+import java.util.Collection;
 
 import com.meldaro.uptime.erdc.esx.collector.EsxDeviceInstance;
 import com.meldaro.uptime.vmware.configuration.VmwarePropertySetter;
@@ -73,6 +76,16 @@
     }
 
     /**
+     * A count that no disk reports stays null, so that it is not mistaken for zero failures.
+     */
+    private void sumFailureCounts(Collection<HostSystemAdvancedDiskIo> disks) {
+        for (HostSystemAdvancedDiskIo disk : disks) {
+            busRests = sum(busRests, disk.busRests);
+            commandsAborted = sum(commandsAborted, disk.commandsAborted);
+        }
+    }
+
+    /**
      * These nine latency fields are registered with MillisecondProperty in the metadata, while the
      * reset, abort, read and write counts use LongProperty.
      */
@@ -104,6 +117,24 @@
         this.deviceWriteLatency = deviceWriteLatency;
     }
 
+    /**
+     * Read latency is weighted by reads, write latency by writes and overall latency by both. The
+     * kernel and queue latencies follow the same pattern.
+     */
+    private void averageDeviceLatencies(Collection<HostSystemAdvancedDiskIo> disks) {
+        LatencyAverage overall = new LatencyAverage();
+        LatencyAverage read = new LatencyAverage();
+        LatencyAverage write = new LatencyAverage();
+        for (HostSystemAdvancedDiskIo disk : disks) {
+            overall.add(disk.deviceLatency, disk.allCommands());
+            read.add(disk.deviceReadLatency, disk.readCount);
+            write.add(disk.deviceWriteLatency, disk.writeCount);
+        }
+        deviceLatency = overall.result();
+        deviceReadLatency = read.result();
+        deviceWriteLatency = write.result();
+    }
+
     private Long kernelLatency;
     private Long kernelReadLatency;
     private Long kernelWriteLatency;
@@ -132,6 +163,20 @@
         this.kernelWriteLatency = kernelWriteLatency;
     }
 
+    private void averageKernelLatencies(Collection<HostSystemAdvancedDiskIo> disks) {
+        LatencyAverage overall = new LatencyAverage();
+        LatencyAverage read = new LatencyAverage();
+        LatencyAverage write = new LatencyAverage();
+        for (HostSystemAdvancedDiskIo disk : disks) {
+            overall.add(disk.kernelLatency, disk.allCommands());
+            read.add(disk.kernelReadLatency, disk.readCount);
+            write.add(disk.kernelWriteLatency, disk.writeCount);
+        }
+        kernelLatency = overall.result();
+        kernelReadLatency = read.result();
+        kernelWriteLatency = write.result();
+    }
+
     private Long queueLatency;
     private Long queueReadLatency;
     private Long queueWriteLatency;
@@ -160,6 +205,20 @@
         this.queueWriteLatency = queueWriteLatency;
     }
 
+    private void averageQueueLatencies(Collection<HostSystemAdvancedDiskIo> disks) {
+        LatencyAverage overall = new LatencyAverage();
+        LatencyAverage read = new LatencyAverage();
+        LatencyAverage write = new LatencyAverage();
+        for (HostSystemAdvancedDiskIo disk : disks) {
+            overall.add(disk.queueLatency, disk.allCommands());
+            read.add(disk.queueReadLatency, disk.readCount);
+            write.add(disk.queueWriteLatency, disk.writeCount);
+        }
+        queueLatency = overall.result();
+        queueReadLatency = read.result();
+        queueWriteLatency = write.result();
+    }
+
     /**
      * Registered in the metadata under "readCount" with the DiskNumberRead metric.
      */
@@ -184,6 +243,30 @@
 
     public void setWriteCount(Long writeCount) {
         this.writeCount = writeCount;
+    }
+
+    private void sumCommandCounts(Collection<HostSystemAdvancedDiskIo> disks) {
+        for (HostSystemAdvancedDiskIo disk : disks) {
+            readCount = sum(readCount, disk.readCount);
+            writeCount = sum(writeCount, disk.writeCount);
+        }
+    }
+
+    /**
+     * Reads and writes together, or null if neither is known.
+     */
+    private Long allCommands() {
+        return sum(readCount, writeCount);
+    }
+
+    private static Long sum(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
     }
 
     /**
@@ -200,4 +283,56 @@
 
         return diskPerformance;
     }
+
+    /**
+     * Merges the given disks, which should belong to one sample, into a new record with the given
+     * disk id. The disks themselves are not changed. As with createFrom, id and sampleId are left
+     * for the caller to set.
+     */
+    public static HostSystemAdvancedDiskIo combine(String diskId, Collection<HostSystemAdvancedDiskIo> disks) {
+        HostSystemAdvancedDiskIo combined = new HostSystemAdvancedDiskIo();
+        combined.diskId = diskId;
+
+        combined.sumFailureCounts(disks);
+        combined.averageDeviceLatencies(disks);
+        combined.averageKernelLatencies(disks);
+        combined.averageQueueLatencies(disks);
+        combined.sumCommandCounts(disks);
+
+        return combined;
+    }
+
+    /**
+     * Averages one latency figure over several disks, weighted by command count. If none of the
+     * reporting disks has any commands, the plain average is used; if no disk reports the figure,
+     * the result is null.
+     */
+    private static class LatencyAverage {
+        private long weightedTotal;
+        private long commands;
+        private long plainTotal;
+        private int reported;
+
+        void add(Long latency, Long commandCount) {
+            if (latency == null) {
+                return;
+            }
+            plainTotal += latency;
+            reported++;
+            if (commandCount != null && commandCount > 0) {
+                weightedTotal += latency * commandCount;
+                commands += commandCount;
+            }
+        }
+
+        Long result() {
+            if (commands > 0) {
+                return Math.round((double) weightedTotal / commands);
+            }
+            if (reported > 0) {
+                return Math.round((double) plainTotal / reported);
+            }
+            return null;
+        }
+    }
 }
